When a user drags a resize dot quickly, the key stops at whatever size the last accepted touch event gave it, often well short of the real limit. A move that overshoots a size limit or the allowed area is ignored completely, and for category 1003 keys one blocked axis also freezes the other. A drag past a limit should leave the key resting at that limit, with the opposite edge in place and each axis of a 1003 key limited separately. A key that is already beyond a size limit should come back to it when dragged. Other keys must stay square.

The ACTION_MOVE branch computes targetW and targetH from the snapshot values and then decides whether to accept them. There are two gates. The first returns true at once if either size is at or beyond minBound, maxWidth or maxHeight. The second sets areaChk to false if the key would leave the permitted area. In both cases the whole move is dropped, so the key keeps the geometry from the last move that passed both gates.

That makes the final size depend on how touch events happen to be spaced. A slow drag produces many small steps, and the last accepted one lies close to the limit. A fast drag produces few large steps, and the last accepted one can lie far from it. The user sees a key that stops growing early although there is still room, and has to return with the finger and try again more slowly.

Take a category 1003 key on a screen 1080 pixels wide, with mappingX 300 and mappingW 300, so its left edge is at 150. With dot_right the width direction is +1 and the height direction is 0. If one MOVE event has offX 350, the target width is 650 and is accepted. If the next has offX 430, the target is 730, which is above the maxWidth of 712.8, so the branch returns and the key stays 650 wide.

With the new lines the same second event gives 730 again, but it is then coerced into the range for the width. largestWidth is ceil(712.8) minus 1, which is 712, and the room from the left edge at 150 to the right side of a 1080-wide root is 930, so 712 is the upper end. The key becomes 712 wide, its left edge stays at 150, and mappingX becomes 150 plus 356, which is 506.

The area gate has the same flaw. Suppose a square key accepted by KeyTypeChecker has a side of 200 and its centre at 130, 500, so its left edge is at 30 and its top edge at 400. A dot whose flags are 5 has both directions at -1. Dragging it by -50 on both axes gives a side of 250 and a left edge of -20, so areaChk is false and nothing happens. With the new lines the side stops at 230, because the right edge at 230 leaves exactly that much room. The left edge lands on 0 and the top edge on 370.

The simplest alternative is to coerce targetW and targetH into the size limits and leave the area check as it is. That fixes only the first gate. Another option is to clamp targetLeft and targetTop after the size is known, but that would push the opposite edge away or break the relation between size and position. The edge opposite the dot must stay fixed, so the right quantity to limit is the size, and the position then follows from the existing targetLeft and targetTop formulas.

For this reason I express the area rule as a range of sizes per axis. allowedSizes takes the direction, the start and size of the key when the drag began, and the size of the root layout on that axis. From these it derives room, the distance from the fixed edge to the parent edge that the dot moves towards. It also derives overhang, which says how far the fixed edge itself lies outside the parent. Width and height use the same function, so the rule is written once.

A key accepted by KeyTypeChecker may be at most room pixels long. Any other key may stick out by half, so its upper bound is room times 2. The old check also rejects shrinking a key so far that more than half of it lies beyond the fixed edge, and overhang times 2 as a lower bound covers that. I use these even bounds for both directions. The old integer division accepts one more pixel in some cases: with a left edge of 900 in a 1000-wide root it allows 201, while the new bound stops at 200. A single pixel does not justify a separate formula for each direction.

The size limits are strict today: a target equal to minBound, maxWidth or maxHeight is refused. Because coerceIn includes its bounds, I need the last whole pixel inside each limit. For the lower limit that is floor(minBound) plus 1, and for the width it is ceil(maxWidth) minus 1, which also works when maxWidth is a whole number. maxHeight is an Int, so subtracting 1 is enough. The existing public values keep their meaning, and the three new values are private.

Some starting positions have no valid size. A key that must stay fully inside may already have its fixed edge outside the root, and no resize from that dot can repair this. coerceIn throws an IllegalArgumentException for an empty range, so this case cannot be left to chance. allowedSizes therefore returns size..size when nothing fits, which keeps that axis as it was. It returns the same for an axis with direction 0, so dot_right never touches the height, even if that height is outside the limits.

Square keys need one side length that suits both axes, so I intersect the two ranges before coercing the smaller dragged side. The intersection can still be empty, for example when one axis is pinned to its own size and the other cannot accept that size. Then the event is consumed and the key keeps its geometry, as a refused move does now. Category 1003 keys coerce width and height separately, so reaching the maximum width no longer blocks the height on a corner dot.

A key whose size already lies beyond a limit behaves a little differently. Today every move is refused until the finger has dragged the size back into range. In the new version the first MOVE brings a dragged axis to the nearest limit, provided that some size fits there. I think this is the better result, because the key becomes valid immediately, and an axis that is not dragged is still left alone.

Clamping has one side effect that needs care. After the key reaches a limit, every further MOVE event yields the same geometry, where the old code returned early or skipped the assignment. Assigning the same layoutParams again would request a layout pass for each event, and it would probably also send empty size changes to whatever listens for the layout of a 1003 key. So the condition that used areaChk now compares the four target values with layoutParams and applies them only if something differs.

A test should send DOWN and a single large MOVE to a dot, then check the margins, the size and the mapping fields. It should cover the two examples above, a 1003 corner drag in which only the width reaches its limit, a key that may stick out by half, and a key whose fixed edge lies outside the root, which must neither move nor throw. It should also confirm that a small drag inside all limits gives the same result as before. SettingControllerManager uses selectKey, showMenu, refreshLayout, hideMenu and isMenuVisible, and none of those signatures change.

@@ -5,7 +5,7 @@
  * Dragging a dot rewrites both the key view's FrameLayout margins and the key's mapping fields,
  * which hold the key's centre and size. On release the view model is asked to apply the key set.
  * Category 1003 keys resize freely and report each edge change to the view model, while other keys
- * are kept square.
+ * are kept square. A drag past a size or area limit leaves the key resting at that limit.
  */
 package com.samsung.android.game.gametools.gamekeypad.virtualkeysetting
 
@@ -26,6 +26,8 @@
 
 import keytype.KeyTypeChecker
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import res.R
@@ -60,6 +62,11 @@
     val screenHeight = mContext.resources.displayMetrics.heightPixels
     val maxWidth = screenWidth * 0.66
     val maxHeight = screenHeight - 80
+
+    // the last whole pixel sizes that lie inside the limits above
+    private val smallestSize = floor(minBound).toInt() + 1
+    private val largestWidth = ceil(maxWidth).toInt() - 1
+    private val largestHeight = maxHeight - 1
 
     /**
      * Inflated with no parent; the caller attaches it through rootLayout.
@@ -142,15 +149,37 @@
                     // The direction is -1, 0 or +1 per axis. For dot_right (145, 0b10010001), the
                     // width direction is 2-1=+1 and the height direction is 1-1=0, so dragging 30
                     // px right turns a width of 200 into 230 and leaves the height alone.
-                    var targetW = mLastMappingW + ((dotFlags[v.id]!! shr 6 and 0x03) - 1) * offX.toInt()
-                    var targetH = mLastMappingH + ((dotFlags[v.id]!! shr 4 and 0x03) - 1) * offY.toInt()
+                    val directionW = (dotFlags[v.id]!! shr 6 and 0x03) - 1
+                    val directionH = (dotFlags[v.id]!! shr 4 and 0x03) - 1
+                    var targetW = mLastMappingW + directionW * offX.toInt()
+                    var targetH = mLastMappingH + directionH * offY.toInt()
+
+                    // keys accepted by the checker must stay fully inside the root layout,
+                    // others may stick out by up to half their size
+                    val fullyInside = KeyTypeChecker.matches(selectedKey!!.type, selectedKey!!.category)
+                    val widths = allowedSizes(
+                        directionW, mLastMappingX - mLastMappingW / 2, mLastMappingW,
+                        rootLayout.width, largestWidth, fullyInside
+                    )
+                    val heights = allowedSizes(
+                        directionH, mLastMappingY - mLastMappingH / 2, mLastMappingH,
+                        rootLayout.height, largestHeight, fullyInside
+                    )
 
                     // keys other than category 1003 stay square
                     if (selectedKey!!.category != 1003) {
-                        // Takes the smaller side, so the square never grows beyond either dragged
-                        // dimension.
-                        targetW = minOf(targetW, targetH)
+                        // One side length has to suit both axes. If none does, the event is
+                        // consumed and the key keeps its geometry.
+                        val sides = maxOf(widths.first, heights.first)..minOf(widths.last, heights.last)
+                        if (sides.isEmpty()) {
+                            return true
+                        }
+                        // Takes the smaller dragged side, which only a lower limit can raise.
+                        targetW = minOf(targetW, targetH).coerceIn(sides)
                         targetH = targetW
+                    } else {
+                        targetW = targetW.coerceIn(widths)
+                        targetH = targetH.coerceIn(heights)
                     }
 
                     // The old left edge is the centre minus half the width, and it moves by the
@@ -160,38 +189,11 @@
                     val targetLeft = mLastMappingX - mLastMappingW / 2 + (mLastMappingW - targetW) * (dotFlags[v.id]!! shr 2 and 0x03)
                     val targetTop = mLastMappingY - mLastMappingH / 2 + (mLastMappingH - targetH) * (dotFlags[v.id]!! shr 0 and 0x03)
 
-                    /**
-                     * limit the resizing key not to be too small or too large resizing range check
-                     * if not, return immediately
-                     */
-                    if (targetW <= minBound || targetH <= minBound
-                        || targetW >= maxWidth || targetH >= maxHeight
+                    // Once the key rests at a limit, further MOVE events give the same geometry and
+                    // need no new layout pass.
+                    if (targetLeft != layoutParams.leftMargin || targetTop != layoutParams.topMargin
+                        || targetW != layoutParams.width || targetH != layoutParams.height
                     ) {
-                        // An out-of-range size still consumes the event, but the key keeps its
-                        // last accepted geometry.
-                        return true
-                    }
-
-                    // keys accepted by the checker must stay fully inside the root layout,
-                    // others may stick out by up to half their size
-                    var areaChk = true
-                    if (KeyTypeChecker.matches(selectedKey!!.type, selectedKey!!.category)) {
-                        if (targetLeft < 0
-                            || targetLeft > rootLayout.width - targetW
-                            || targetTop < 0
-                            || targetTop > rootLayout.height - targetH
-                        ) {
-                            areaChk = false
-                        }
-                    } else if (targetLeft > (rootLayout.width - targetW / 2) || targetLeft < -targetW / 2
-                        || targetTop > (rootLayout.height - targetH / 2) || targetTop < -targetH / 2
-                    ) {
-                        // For example, a key 200 wide in a 1000-wide root may have a left margin
-                        // anywhere from -100 to 900.
-                        areaChk = false
-                    }
-
-                    if (areaChk) {
                         layoutParams.leftMargin = targetLeft
                         layoutParams.topMargin = targetTop
                         layoutParams.width = targetW
@@ -231,6 +233,35 @@
         binding.dots.dotRightBottom.setOnTouchListener(dotTouchListener)
         binding.btnType.setOnClickListener(::showTypeMenu)
         binding.btnDelete.setOnClickListener(::deleteSelectedKey)
+    }
+
+    /**
+     * Gives the sizes one axis may take while the edge opposite the dot stays put. The start and
+     * size are those of the key when the drag began. An axis that is not dragged, or for which no
+     * size is valid, may only keep the size it has.
+     */
+    private fun allowedSizes(
+        direction: Int,
+        start: Int,
+        size: Int,
+        parentSize: Int,
+        largestSize: Int,
+        fullyInside: Boolean
+    ): IntRange {
+        if (direction == 0) {
+            return size..size
+        }
+        // The room runs from the fixed edge to the parent edge the dot moves towards; the overhang
+        // is how far the fixed edge itself lies outside the parent.
+        val room = if (direction < 0) start + size else parentSize - start
+        val overhang = if (direction < 0) start + size - parentSize else -start
+        val sizes = if (fullyInside) {
+            smallestSize..minOf(largestSize, room)
+        } else {
+            // up to half of the key may stick out on either side
+            maxOf(smallestSize, overhang * 2)..minOf(largestSize, room * 2)
+        }
+        return if (sizes.isEmpty() || (fullyInside && overhang > 0)) size..size else sizes
     }
 
     val rootLayout: View
